Deleting a bookkeeping record from the detail page handles failures poorly. When the server rejects the delete without a message, the user sees an empty toast. A reply with no result field, or an unexpected payload, crashes the page instead of reporting a failure. A dropped connection shows the same bare "删除失败" as any other error, so the user can't tell that retrying might help. Every failed delete should give a readable message and leave the page open. A success must still close the page and notify the other screens as it does today.

The delete button calls updateAccount with "delbookkeeping" and the record id, and subscribes a raw Subscriber. There are three ways the result reaches the user. onError shows a fixed "删除失败". onNext casts the emitted Object straight to BaseBean and calls handleResult. handleResult calls bean.getResult().equals("suc"). On success it posts 20000 on RxBus channel 0 and closes the page. On anything else it toasts bean.getMsg().

Each of these paths can fail the user. If the server answers with a non-"suc" result and an empty or missing msg, ToastUtils.show receives an empty string or null, so the user gets a blank toast or nothing useful. If the reply carries no result field, getResult() returns null and the equals call throws a NullPointerException inside onNext. The cast in onNext also throws if updateAccount ever emits something other than a BaseBean, and a null passes the cast but makes handleResult throw on bean.getResult(). That assumption is only stated in a comment. An exception thrown from onNext is not the friendly failure path. At best it is routed into onError, and at worst it takes the activity down. In onError, a network loss and a server-side fault look identical to the user.

I want every failure to end in a readable toast with the page left open. The success branch should behave exactly as before: the RxBus post of 20000 on channel 0 followed by closePage. Other screens probably listen on that channel too, since this page's own subscription reacts to it, so the post must not change.

For the result check I am flipping the comparison to "suc".equals(bean.getResult()). A null result then simply counts as "not success" and falls into the message branch instead of throwing. That is the smallest change that removes the crash, and it keeps the meaning of the comparison identical for every non-null result.

For the message branch I need a fallback text. The literal "删除失败" already appears in onError, and I now need it in three places. So I am pulling it into a private static final constant, DELETE_FAILED, to keep the texts from drifting apart. The else branch shows bean.getMsg() when it has content and DELETE_FAILED when TextUtils.isEmpty says it is null or empty. TextUtils needs an import. It is the platform's own helper and matches the Android code around it. I considered trimming whitespace-only messages too, but the server presumably sends either a real message or nothing. Treating spaces as content keeps the server's text untouched.

In onNext, I am replacing the bare cast with an instanceof check. A BaseBean goes to handleResult as before. Anything else, null included, since instanceof is false for null, shows DELETE_FAILED. I am keeping the Subscriber raw rather than parameterising it. The return type of updateAccount is not certain from here; it probably returns an Observable of BaseBean. A typed Subscriber could then fail to compile against the real signature. The comment above onNext says the cast assumes a BaseBean, and it has to say what the new code does instead.

For onError, I am adding a small helper, deleteErrorMessage(Throwable). An IOException, or a throwable whose direct cause is an IOException, is treated as a connection problem and gets "删除失败，请检查网络后重试". Everything else keeps the plain "删除失败". Network failures in the usual Retrofit and OkHttp stacks surface as IOException subclasses such as UnknownHostException or SocketTimeoutException. Checking one level of cause covers the common case where they arrive wrapped. I decided against showing e.getMessage() to the user. Exception messages are English, technical, and sometimes null, which is worse than a fixed Chinese sentence. The helper sits in the activity after initListeners rather than inside the anonymous Subscriber, which keeps the subscriber short. java.io.IOException needs an import.

Some examples. Suppose the server replies with result "fail" and msg "". Today the toast is empty. Afterwards it reads "删除失败", and the page stays open in both cases. Suppose the server replies with a BaseBean whose result is null and msg is "记录不存在". Today getResult().equals throws and the delete ends in a crash or a generic error. Afterwards the user sees "记录不存在" and the page stays. If the request fails with a SocketTimeoutException, today's toast is "删除失败". Afterwards it is "删除失败，请检查网络后重试". A successful reply, result "suc", behaves exactly as today: post 20000 and close.

The change does not touch the refresh subscription, the edit, share and back handlers, or the image viewer. No caller-visible API changes either. The activity is still started with an "account" extra, and the existing test that navigates to AccountDetailActivity should be unaffected. A test of the delete path should pin down four things. A non-"suc" reply with an empty msg shows "删除失败" and leaves the activity alive. A null result does not throw. An IOException in onError produces the network wording. A "suc" reply still posts 20000 on channel 0 before the page finishes.

@@ -9,6 +9,7 @@
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import byc.imagewatcher.ImageWatcher;
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,10 @@
     private BookKeepViewModel viewModel;
     private AccountEntity account;
     private ImageWatcher imageWatcher;
+    /**
+     * Fallback text for a failed delete when neither the server nor the error gives a usable reason.
+     */
+    private static final String DELETE_FAILED = "删除失败";
     /**
      * Scratch lists handed to the image watcher; they are cleared and refilled on each tap so the
      * watcher gets exactly one view and its matching URL.
@@ -116,25 +122,30 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show("删除失败");
+                ToastUtils.show(deleteErrorMessage(e));
             }
 
-            // The Subscriber is raw, so onNext receives Object and the cast assumes updateAccount
-            // emits BaseBean.
+            // The Subscriber is raw, so onNext receives Object; anything that is not a BaseBean,
+            // null included, is reported as a failed delete instead of failing on the cast.
             @Override
             public void onNext(Object o) {
-                handleResult((BaseBean) o);
+                if (o instanceof BaseBean) {
+                    handleResult((BaseBean) o);
+                } else {
+                    ToastUtils.show(DELETE_FAILED);
+                }
             }
 
             public void handleResult(BaseBean bean) {
-                // Any result other than "suc" keeps the page open and shows the server message.
-                if (bean.getResult().equals("suc")) {
+                // Any result other than "suc", a missing one included, keeps the page open and
+                // shows the server message, or the fallback text when the server sends none.
+                if ("suc".equals(bean.getResult())) {
                     // Posting before closing lets every channel 0 subscriber, this page's own
                     // included, receive 20000.
                     RxBus.getDefault().post(0, 20000);
                     closePage();
                 } else
-                    ToastUtils.show(bean.getMsg());
+                    ToastUtils.show(TextUtils.isEmpty(bean.getMsg()) ? DELETE_FAILED : bean.getMsg());
 
             }
         }));
@@ -153,6 +164,17 @@
                 imageWatcher.show(binding.ivPic, imageViews, imageUrls);
             }
         });
+    }
+
+    /**
+     * Turns a failed delete request into a message for the user: connection problems ask the user
+     * to check the network and retry, anything else gets the plain failure text.
+     */
+    private String deleteErrorMessage(Throwable e) {
+        if (e instanceof IOException || (e != null && e.getCause() instanceof IOException)) {
+            return DELETE_FAILED + "，请检查网络后重试";
+        }
+        return DELETE_FAILED;
     }
 
     @Override
